The title bar always reads 游戏, whatever page it sits on, so any screen showing something else either carries the wrong heading or has to dig into the bar's child views to correct it. Let callers choose the title when they create the bar and change it afterwards. Long titles should stay on one line. Bars created with only a context must still read 游戏.

The row that createTitleContent builds ends with a TextView whose text is a literal: titleView.setText("游戏"). That view is a local variable, and the only constructor takes a Context, so nothing lets a caller supply other words. Someone holding the bar could walk the children of the row and cast one to TextView, but that ties them to the order in which the icon and title are added. The need is simply for the bar to accept its own text.

I keep the existing constructor and have it delegate to a second one that takes a CharSequence as well. Today's word moves into a constant that the one-argument form passes along. CharSequence is what setText accepts, so strings and styled text both work. The title has to be stored right after super(context), together with the context, because the row is built from that stored value and must find it already set. With new TitleBarView(context), the row shows 游戏 before and after the change. With new TitleBarView(context, "设置"), there is no matching constructor today; afterwards the row shows 设置 from the start.

For later changes I add a setTitle method. The obvious route is a field holding the TextView, assigned while the row is built. The catch is that createTitleContent is public: a second call would build another row and leave such a field pointing at a view that is not on the bar, so setTitle would silently change the wrong text. I tag the title view instead and look it up inside contentLayout. It also updates the stored title, so a row built afterwards carries the current words. If the tagged view is no longer there, because a caller has emptied the row or a subclass builds its own, the method only remembers the title rather than failing.

Free text brings a layout question that a two-character literal never raised. A long page name could wrap to a second line, and a title bar probably has room for only one. I therefore make the view single-line with an ellipsis at the end, which needs the TextUtils import. The default word is far too short for this to affect it. The colour call stays after the text appearance, so the new titles are white like the old one. A null title is passed straight to setText, which shows it as empty, and I see no reason to treat it specially.

A test should pin down four things: the one-argument constructor still gives 游戏; the two-argument one gives its own text; setTitle("关于") changes the text inside getContentLayout(); and that last point still holds after an extra call to createTitleContent. The last case is the one a plain field would get wrong. A quick look on a narrow screen with a long title should confirm the ellipsis.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,21 @@
     private Bitmap titleBarBitmap;
     private Bitmap backButtonBitmap;
     private LinearLayout contentLayout;
+    private CharSequence title;
+
+    private static final String DEFAULT_TITLE = "游戏";
+    // Marks the title text inside a row, so that setTitle can find it again.
+    private static final String TITLE_TAG = "title";
 
     public TitleBarView(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    public TitleBarView(Context context, CharSequence title) {
         super(context);
         this.context = context;
+        // Stored first, because createTitleContent reads it.
+        this.title = title;
         // Both bitmaps are loaded once per instance, before any view uses them.
         titleBarBitmap=ImageHelper.getInstance().getImageFromSrcFile("titlebar_bg.dat");
         backButtonBitmap=ImageHelper.getInstance().getImageFromSrcFile("titlebar_back_normal.dat");
@@ -77,11 +89,27 @@
         // own colour and would otherwise replace the white.
         titleView.setTextAppearance(context,
                 android.R.style.TextAppearance_Medium);
-        titleView.setText("游戏");
+        titleView.setTag(TITLE_TAG);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
         titleView.setTextColor(getResources().getColor(android.R.color.white));
         layout.addView(titleView);
 
         return layout;
+    }
+
+    /**
+     * 修改标题文字
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // createTitleContent can be called again for another row, so the view is looked up in
+        // the row that is on the bar.
+        TextView titleView = (TextView) contentLayout.findViewWithTag(TITLE_TAG);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public LinearLayout getContentLayout() {
